The publish-type dialog decides on its own what happens after a choice. A click on image or video always starts the fixed image picker or recorder screen, and the screen that opened the dialog never learns which type the user picked. A caller that wants to react to the choice cannot: it cannot track it, pass extra data, or start the next screen for a result. Callers should be able to hear which type was chosen and, if they want, open the next screen themselves. Callers that do nothing should behave exactly as today.

Both button listeners do the same three things in the same order. They post or remove the sticky HotTopicsResp. They build an Intent for a fixed class, SelImageActivity for the image button and FFmpegRecordActivity for the video button, and start it on mContext. Then they dismiss the dialog. The image button also clears Constants.getSelPath() before starting its activity. The dialog alone decides where the user goes, and the caller has no hook. The only thing a caller can set is the hot-topic response, through setHotTopicsResp.

I want an optional listener that receives the chosen type. Its boolean return tells the dialog whether the caller has taken over opening the next screen. The two types are public int constants, TYPE_IMAGE and TYPE_VIDEO. I put the interface and its setter next to setHotTopicsResp, because that is the style the class already uses for optional inputs.

I considered two alternatives. One is a pure notification with no return value. That would let a caller count or log the choice, but it could not replace the startActivity call, for example with startActivityForResult from an Activity or Fragment. The other is a setter that swaps the target classes. That would still tie the launch to a plain startActivity on the dialog's context. Letting the listener return true to mean "handled" covers both needs in one small hook.

The order of work matters. The sticky event is still posted or removed before the listener runs, so a caller that opens the screen itself still passes the hot topic to it. The image button also still clears Constants.getSelPath() before the listener runs, because any image-picking screen the caller opens relies on a clean selection list. dismiss() still runs in every case, so the dialog never stays open after a choice. Only the Intent creation and startActivity are skipped, and only when the listener returns true.

I put the check in one private helper, isSelectionHandled(type). It returns false when no listener is set, so both click paths read the same and the null check exists only once. The header comment at the top of the class says that a click launches one of the two activities. I extend it to mention the listener and the case where no activity is launched here, so it stays true.

Two examples. First, a dialog with no listener, where the user taps the image button and mhotTopicsResp is null. Today the sticky HotTopicsResp is removed, the selection list is cleared, SelImageActivity starts, and the dialog dismisses. With the new lines, isSelectionHandled(TYPE_IMAGE) returns false, so the sequence is the same. Second, a dialog with a topic set and a listener that returns true for type 1, where the user taps video. Today the topic is posted sticky and FFmpegRecordActivity starts. With the new lines, the topic is still posted sticky and the listener receives 1. No FFmpegRecordActivity is started by the dialog, and the dialog dismisses.

The existing callers do not change. The main activity only constructs the dialog and calls show(). The topic fragment constructs it and calls setHotTopicsResp. Neither sets a listener, so both get exactly today's launches. The constructor signature and setHotTopicsResp stay as they are.

A test should pin down several things. With no listener, each button starts its own activity. A listener returning false receives the right constant and does not stop the launch. A listener returning true receives the right constant and stops the launch, while the sticky event, the cleared selection list for images, and the dismissal still happen. A test should also check that the listener runs after the sticky event is posted, so a handler can read it.

@@ -2,7 +2,9 @@
  * Half-transparent dialog that offers two publish choices, image or video, and starts a rotate
  * animation on both buttons. Before it launches SelImageActivity or FFmpegRecordActivity, a click
  * posts the stored hot-topic response as a sticky EventBus event. If no response was set, it
- * removes any earlier sticky HotTopicsResp instead. The dialog then dismisses itself.
+ * removes any earlier sticky HotTopicsResp instead. An optional listener hears which type was
+ * chosen and may open the next screen itself, in which case no activity is launched here. The
+ * dialog then dismisses itself.
  */
 package com.norveto.linefans.dialog;
 
@@ -35,6 +37,37 @@
 		this.mhotTopicsResp = hotTopicsResp;
 	}
 
+	/**
+	 * Publish type passed to {@link OnPublishTypeSelectedListener} when the image button is clicked.
+	 */
+	public static final int TYPE_IMAGE = 0;
+
+	/**
+	 * Publish type passed to {@link OnPublishTypeSelectedListener} when the video button is clicked.
+	 */
+	public static final int TYPE_VIDEO = 1;
+
+	/**
+	 * Called after a publish type is chosen and the sticky HotTopicsResp has been posted or removed.
+	 */
+	public interface OnPublishTypeSelectedListener {
+		/**
+		 * @param type {@link #TYPE_IMAGE} or {@link #TYPE_VIDEO}
+		 * @return true if the listener opens the next screen itself, in which case the dialog
+		 *         starts no activity and only dismisses itself
+		 */
+		boolean onPublishTypeSelected(int type);
+	}
+
+	/**
+	 * Optional. If it is null, the dialog always starts its default activity.
+	 */
+	private OnPublishTypeSelectedListener mOnPublishTypeSelectedListener;
+
+	public void setOnPublishTypeSelectedListener(OnPublishTypeSelectedListener listener) {
+		this.mOnPublishTypeSelectedListener = listener;
+	}
+
 	public SelectPublishTypeDialog(final Context mContext) {
 		super(mContext, R.style.HalfTransparentDialog);
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +91,10 @@
 				// The shared list from Constants.getSelPath() is cleared only for the image
 				// button, not the video one.
 				Constants.getSelPath().clear();
-				Intent i = new Intent(mContext, SelImageActivity.class);
-				mContext.startActivity(i);
+				if (!isSelectionHandled(TYPE_IMAGE)) {
+					Intent i = new Intent(mContext, SelImageActivity.class);
+					mContext.startActivity(i);
+				}
 				dismiss();
 			}
 		});
@@ -75,12 +110,22 @@
 				} else {
 					EventBus.getDefault().postSticky(mhotTopicsResp);
 				}
-				Intent i = new Intent(mContext, FFmpegRecordActivity.class);
-				mContext.startActivity(i);
+				if (!isSelectionHandled(TYPE_VIDEO)) {
+					Intent i = new Intent(mContext, FFmpegRecordActivity.class);
+					mContext.startActivity(i);
+				}
 				dismiss();
 			}
 		});
 		getWindow().setWindowAnimations(R.style.AnimFade);
 		setContentView(view);
 	}
+
+	/**
+	 * Lets the listener, if any, take over opening the screen for the chosen type.
+	 */
+	private boolean isSelectionHandled(int type) {
+		return mOnPublishTypeSelectedListener != null
+				&& mOnPublishTypeSelectedListener.onPublishTypeSelected(type);
+	}
 }
